Turning off the empty button with setVyprazdni(false) is meant to keep the row's layout and only drop the button. Today it does not. The code tries to reserve the button's space by changing the padding in its layout constraints. That change is made on a copy, and it is made for a component the layout skips once hidden, so it has no effect. The row gets narrower and the text field shifts sideways against neighbouring panels. Hiding the button should leave the text field, the select button and the edit button where they were. Showing it again should restore the normal row.

The row is built in jbInit as a GridBagLayout: a read-only OKTextField in column 0, then the select, edit and empty buttons in columns 1 to 3. Every cell has weightx 0.0. The text field has a left inset of 3 and the buttons have no insets. The panel's preferred and minimum sizes are set to fixed values, so a surrounding container sizes the panel by those numbers, not by what the grid needs.

setVyprazdni hides or shows the empty button and then tries to make up for the space. While the button is still visible it stores gridBagLayout.getConstraints(oKTlacitkoVyprazdni) in gridBagConstraintstVyprazdni. It then calls setVisible, and depending on isVyprazdni it sets ipadx on that stored object to 27 or back to 0.

This fails for two reasons. First, getConstraints returns a clone of the constraints the layout holds, and nothing calls setConstraints afterwards, so the layout never sees the ipadx change. Second, GridBagLayout skips invisible components when it measures and places the grid. So even if the padding reached the layout, padding on a hidden button would reserve nothing. The ipadx handling does nothing whether the button is hidden or shown.

What does change when the button is hidden is the grid's total width. With all weights at zero, GridBagLayout does not spread leftover width over the columns. It centres the whole grid in the container. Take an example where each button prefers 27 pixels. The grid needs 3 + 300 + 3 × 27 = 384 pixels, which nearly fills a panel 387 wide. With the empty button hidden it needs 357, so about 30 pixels are left over. The grid then sits roughly 14 pixels further right than before. A panel with the button hidden no longer lines up with one that shows it.

The fix is to keep the grid's width the same when the button disappears. The space has to be held by a component that stays in the layout. The edit button sits right next to the empty button and is always visible. A right inset on it equal to the empty button's width holds exactly the vacated slot. An inset is better than ipadx here: ipadx would widen the edit button itself, while an inset only adds empty space after it. The edit button keeps its look and its WEST anchor within its own cell.

I considered adding a fixed 27-pixel margin, which would copy the number already in the code. But the button's real width comes from its preferred size. I cannot be sure that is 27, and it may differ with the look and feel. I will compute the reserved width as the empty button's preferred width plus the ipadx and the left and right insets in its stored constraints. Those constraints are what gridBagConstraintstVyprazdni already holds, so the field now has a real use instead of being written to for nothing. A hidden component still answers getPreferredSize, so the width can be read after the setVisible call.

I also considered keeping the ipadx writes and just adding setConstraints for the empty button. That still fails, because the layout ignores the hidden button. I will drop those writes. The field keeps its name and is still filled at the same point, while the button is visible. That matters because the field is package-visible and other code in the package may read it. Its ipadx now stays as captured, and I will update its doc comment to say the field is the source of the reserved width.

The edit button's constraints are handled the same way the layout expects. I read a copy with getConstraints, set insets.right to the reserved width when isVyprazdni is false and to 0 when it is true, and write it back with setConstraints. GridBagConstraints.clone also clones the insets, so changing insets.right on the copy does not touch the stored object before setConstraints. The value is always set absolutely, never added to. Calling setVyprazdni(false) twice therefore reserves the width once, not twice, and calling setVyprazdni(true) always returns the inset to 0. That 0 is the inset jbInit gives the edit button.

Changing constraints through setConstraints does not mark the container invalid on its own, unlike setVisible. After updating the edit button I call revalidate and repaint on the panel so the new margin takes effect at once when the panel is showing. The panel is probably a Swing container, given how its sizes are set, and revalidate is also on the AWT Container, so the call is safe either way.

For edge cases: the first call to setVyprazdni always finds the button visible, because it starts visible and only this method hides it. So gridBagConstraintstVyprazdni is set before the reserved width is computed. Showing the button again restores the edit button's inset to 0 and gives the empty button back its own cell, so the grid is again 384 pixels in the example above. setJenCteni, isVyprazdni and the enabling of the buttons are unaffected. Whether the empty button is enabled still depends only on read-only mode and isVyplneny, as it does now.

With the new lines, the example gives this. setVyprazdni(false) hides the empty button and sets the edit button's right inset to 27 + 0 + 0 + 0 = 27. The grid stays 3 + 300 + 27 + 27 + 27 = 384 pixels, so the centring offset does not change and the text field stays at the same x position. setVyprazdni(true) sets the inset back to 0 and shows the button in the same 27 pixels. Today the first call leaves a 357-pixel grid and moves the field, and the second only happens to restore the original width.

A test in the package should check that after setVyprazdni(false), the edit button's right inset, read through the panel's GridBagLayout, equals the empty button's preferred width, and that it returns to 0 after setVyprazdni(true). It should also check that the layout's preferredLayoutSize width for the panel is the same before hiding, while hidden and after showing again. Calling setVyprazdni(false) twice should leave the inset at one button width. The existing uses, creating the panel, overriding ActionVyber, setPovinny and the read-only checks, are unaffected.

I will also update the comments that describe this part. The file header and the jbInit comment on weights should say that the grid is centred and that hiding the empty button keeps its width. The doc of setVyprazdni should say where the space goes, and the comments inside it no longer describe the ipadx handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the same row of a read-only text field with select, edit and empty buttons, but each
  * setter sets button state directly rather than through one shared refresh. The empty button's
- * visibility is itself the state that isVyprazdni reads. Read-only mode goes to the edit button
+ * visibility is itself the state that isVyprazdni reads; hiding it keeps its width as a margin after
+ * the edit button, so the row does not change width. Read-only mode goes to the edit button
  * and decides whether the other two are enabled. Mandatory and filled state are read from and
  * written to the text field, which jbInit wires in as the parent's OKInfoEdit.
  */
@@ -34,7 +35,8 @@
 private OKTextField oKTextField = new OKTextField();
     /**
      * Holds the empty button's constraints, which setVyprazdni captures while that button is still
-     * visible.
+     * visible. Its padding and insets, together with the button's preferred width, give the width
+     * that is kept free after the edit button while the empty button is hidden.
      */
     GridBagConstraints   gridBagConstraintstVyprazdni;
     boolean jenCteni=false;
@@ -57,7 +59,8 @@
     oKTextField.setPreferredSize(new Dimension(300, 20));
     oKTextField.setJenCteni(true);
     // With weightx 0 the field keeps its 300 pixel preferred width instead of taking extra space,
-    // and the left inset of 3 sets it off from the panel edge.
+    // and the left inset of 3 sets it off from the panel edge. With all weights 0 the grid is
+    // centred in the panel, so its width must not change when the empty button is hidden.
     this.add(oKTextField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
     this.add(oKTlacitkoVyber, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -76,17 +79,34 @@
 
 /**
  *Pokud vypnu vyprazdneni, tak nic vyprazdnovat!
+ * While the empty button is hidden its width is kept as a right margin of the edit button, so
+ * the row keeps its width and the text field does not move. Showing it removes the margin.
  */
 public void setVyprazdni(boolean newVyprazdni) {
   // The constraints are read only while the button is visible, before this call changes that.
-  // After the change isVyprazdni reflects the new visibility, so hiding sets ipadx 27 on the
-  // stored constraints and showing sets it back to 0.
   if(isVyprazdni())gridBagConstraintstVyprazdni= gridBagLayout.getConstraints(oKTlacitkoVyprazdni);
   this.oKTlacitkoVyprazdni.setVisible(newVyprazdni);
+  // A hidden component takes no part in GridBagLayout, so its own constraints cannot hold the
+  // space; the edit button, which stays visible, holds it instead. getConstraints returns a copy,
+  // so the change is written back with setConstraints.
+  GridBagConstraints constraintsOprav = gridBagLayout.getConstraints(oKTlacitkoOprav);
   if (!isVyprazdni())
-    {gridBagConstraintstVyprazdni.ipadx = 27;}
+    {constraintsOprav.insets.right = getSirkaVyprazdni();}
   else
-    gridBagConstraintstVyprazdni.ipadx = 0;
+    constraintsOprav.insets.right = 0;
+  gridBagLayout.setConstraints(oKTlacitkoOprav, constraintsOprav);
+  this.revalidate();
+  this.repaint();
+}
+/**
+ * Width that the empty button takes in the row: its preferred width plus the padding and the
+ * insets of its constraints as they were captured while it was visible.
+ */
+private int getSirkaVyprazdni() {
+  return oKTlacitkoVyprazdni.getPreferredSize().width
+         + gridBagConstraintstVyprazdni.ipadx
+         + gridBagConstraintstVyprazdni.insets.left
+         + gridBagConstraintstVyprazdni.insets.right;
 }
 public boolean isVyprazdni() {
     // There is no separate flag: the button's visibility is the state.
